The avatar label always shows the last two characters of a contact's name. That suits short single-word names, but names made of several words get a meaningless label. "Alice Smith" shows "th", and "Li Na" shows "Na". Names with several words should instead show the upper-cased first letters of the first and last word, so the avatar reads as the person's initials. Single-word names should look exactly as they do today.

Today getView builds the avatar label inline. If the name has at least two characters it takes name.substring(name.length() - 2), otherwise the whole name, and the result goes into holder.nameInitials. The rule ignores how the name is built. For a name like "Alice" it gives "ce", which is the intended behaviour the comment describes. For "Alice Smith" it gives "th". For "Li Na" it gives "Na", which is one word of the name rather than initials. The same adapter fills the attender list in the conference detail, new-meeting and recorded-video screens, so the odd labels show up in all three.

I want to keep the rule for single-word names untouched, because that is the behaviour the existing comment promises and users are used to. Only names that contain whitespace between words get the new treatment: the first character of the first word plus the first character of the last word, upper-cased. I considered changing the rule for every name, such as taking the first two letters. That would change every existing single-word label, which goes beyond what is wanted. I also considered using every word's initial, but the label is meant to be two characters wide, so first and last word it is.

I move the logic into a private getInitials(String) method next to ViewHolder, so getView stays readable and the rule sits in one documented place. I also move the old comment onto that method and widen it to describe both cases. Splitting works on name.trim() with "\\s+". After trimming there are no leading empty pieces. A name of only spaces trims to "", and its split gives one element, so it falls through to the old rule. Each word from that split is non-empty, so substring(0, 1) is safe. The fallback still uses the untrimmed name, so single-word names keep their exact current label, padding included. A null name still fails as before, and the comment keeps saying the name must not be null. upper-casing has no effect on scripts without case, so "张 三" simply gives "张三".

Worked examples: "Alice Smith" gives "th" now and "AS" afterwards. "mary ann lee" gives "ee" now and "ML" afterwards. "Alice" gives "ce" in both cases, "B" gives "B" in both, and "  Bob" is a single word after trimming and still gives "ob".

The displayed name and the host suffix are not involved; they are set before the label and stay as they are. Nothing outside this class needs to change, because callers only construct the adapter. A test should pin down these cases: a two-word name, a three-word name, a single word of two or more characters, a one-character name, and a name with surrounding or repeated whitespace.

@@ -80,17 +80,29 @@
             holder.nameText.setText(name + "(" + desc + ")");
         }
 
-        // The label takes the last two characters, so "Alice" gives "ce" and a one-letter name is
-        // shown whole; the name must not be null.
-        String initials;
-        if (name.length() >= 2)
-            initials = name.substring(name.length() - 2);
-        else
-            initials = name;
-
-        holder.nameInitials.setText(initials);
+        holder.nameInitials.setText(getInitials(name));
 
         return v;
+    }
+
+    /**
+     * Builds the two-character label shown on the avatar. A name made of several words separated
+     * by whitespace, such as "Alice Smith", gives the upper-cased first letters of its first and
+     * last word ("AS"). Any other name keeps the last two characters, so "Alice" gives "ce" and a
+     * one-letter name is shown whole; the name must not be null.
+     */
+    private String getInitials(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length >= 2) {
+            String first = words[0].substring(0, 1);
+            String last = words[words.length - 1].substring(0, 1);
+            return (first + last).toUpperCase();
+        }
+
+        if (name.length() >= 2)
+            return name.substring(name.length() - 2);
+        else
+            return name;
     }
 
     class ViewHolder {
